The export tests cover image export only for a single untiled page, and PDF export only for a sheet tiled 2×1. Two ordinary cases go unchecked. One is what an image export writes when the current page spans several tiles and other pages hold content too. The other is what a PDF of a plain one-tile sheet looks like. A fault in either, such as an image cropped to one tile, another page's drawings bleeding in, or a plain sheet exported with extra or wrongly sized pages, would pass today. Both cases should be pinned down alongside the existing ones.

The existing image test adds one red picture to a fresh sheet and exports it in formats 1 to 3. It checks a 2480 × 3508 bitmap with red at (600, 600) and white at (2000, 3000). It then switches to a 10×10 grid and expects the failure toast. Nothing in between checks a grid of a size that should succeed. So the image path is never asked to render more than one tile. It is also never asked to pick the current page out of several. The PDF side has the opposite gap. `pdfHasOnePagePerTileOfEveryPage` uses `twoPagesOnTiles`, so the simplest export, a single A4 page with no grid, is never written and read back.

I want two new cases. The first reuses `twoPagesOnTiles` and exports an image in each format. Blue is added after `menu(R.string.text_010)`, so the current page is probably page 2 when the export runs. The bitmap should then be two tiles wide, 2 × 2480 = 4960 pixels, and 3508 high. It should be blue where page 2's picture sits, at 300..400 mm across. It should be white where page 1's red picture would be if pages leaked into each other. The second case adds one red picture to a plain sheet and exports a PDF. It expects the success toast, a single page of 595 × 842 points, red inside the picture and white far from it.

The pixel positions in `assertTiles` are written inline as `centreMm[page] * 72 / 25.4f` and `40 * 72 / 25.4f`. The new tests need the same millimetre-to-pixel conversion, at 300 dpi for images and 72 for PDF renders. Copying the arithmetic a third and fourth time invites a slip in one copy, so I am pulling it into a small static helper that takes millimetres and a resolution. `assertTiles` then calls it with 72. The results do not change. The old expression already divides a float by `25.4f` and rounds, and the helper does the same with `mm * dpi / 25.4f`. At 72 dpi, 55 mm still gives 155.9, rounding to 156, and 40 mm gives 113.4, rounding to 113. The repeated `0xffffffff` becomes a named white constant, and 2480 and 3508 get names as the size of one A4 tile at 300 dpi. That lets the new test state its expected width as twice a tile rather than as a bare 4960.

The menu, choose, answer and decode sequence for an image export is written out inside the existing loop. The new tiled test needs the same four steps. I am moving them into a private helper that takes the format and a file name and returns the decoded bitmap. The existing loop keeps every assertion it has today: both dimensions, red at (600, 600) and white at (2000, 3000). It gets its bitmap from the helper instead of building the file itself. I am leaving the 10×10 failure case as it is. It expects a toast rather than a bitmap, and decoding a file that was probably never written would only return null.

For the tiled image I sample page 2's picture at 350 mm across and 130 mm down. That matches the blue point `assertTiles` uses, 140 mm into the right tile of a 210 mm tile. At 300 dpi that is 350 × 300 / 25.4 = 4133.9, rounding to 4134, and 130 × 300 / 25.4 = 1535.4, rounding to 1535. Both fall inside a 4960 × 3508 bitmap. Today's untiled bitmap is only 2480 wide, so the x coordinate alone would fail there. That is the point: a cropped export cannot pass. For the leak check I use page 1's red point, 55 mm by 40 mm, which gives 650 by 472. It must be white on page 2.

For the untiled PDF I reuse the red point at 55 by 40 mm, 156 by 113 after rendering at 72 dpi. The picture probably sits where it does in the tiled sheet, since the same `add(400, 300, RED)` call places it. The existing image test also finds red at 600 pixels, about 50.8 mm, on an untiled sheet. For white I take a point near the image test's far corner, 170 mm by 254 mm, which gives 482 by 720. That is inside a 595 × 842 page and well away from a 100 mm wide picture.

I considered giving the untiled PDF its own grid-free variant of `assertTiles` with a page count parameter. But that method encodes the four-page red/white/white/blue pattern and the printed-height quirk, and bending it to fit one page would blur what it checks. A short inline check with `Loader.loadPDF` and `PDFRenderer`, the same library calls already in the file, reads more plainly.

The tiled image test loops over all three formats like the existing one, so a format that crops or scales differently is caught. The bitmaps are about 17 million pixels each. That is far below the 10×10 grid that is meant to fail, so the export should succeed. It is only twice the size of the single-tile bitmaps the existing image test already handles.

No existing check is loosened. The 842 and 841 heights, the four-page count, the toasts and the sample points in `assertTiles` all stay as they are. Only the way those points are computed moves into the helper. The new tests rely only on calls the file already makes: `grid`, `add`, `menu`, `choose`, `answer`, `toast`, `text` and `assertColour`, plus the existing PDF and bitmap APIs. No new imports are needed.

@@ -15,7 +15,14 @@
 import org.junit.Test;
 
 public class ExportTest extends AppTest {
-    private static final int RED = 0xffdd2222, BLUE = 0xff2244dd;
+    private static final int RED = 0xffdd2222, BLUE = 0xff2244dd, WHITE = 0xffffffff;
+    /** One A4 tile at 300 dpi, in pixels. */
+    private static final int TILE_WIDTH = 2480, TILE_HEIGHT = 3508;
+
+    /** Converts millimetres to pixels at the given resolution. */
+    static int px(float mm, int dpi) {
+        return Math.round(mm * dpi / 25.4f);
+    }
 
     /** A 2×1 grid of A4 tiles; a red image in page 1's left tile and a blue one in page 2's right tile. */
     private void twoPagesOnTiles() throws Exception {
@@ -27,6 +34,15 @@
         form("300", "100");
     }
 
+    /** Exports the current page as an image in the given format and decodes what was written. */
+    private Bitmap exportImage(int format, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        menu(R.string.text_019);
+        choose(format);
+        answer(Uri.fromFile(file));
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     /** Checks a 4-page PDF of A4 tiles: red only on page 1's left tile, blue only on page 2's right tile. */
     static void assertTiles(File file, int height) throws Exception {
         try (PDDocument pdf = Loader.loadPDF(file)) {
@@ -34,12 +50,12 @@
             assertEquals(595, pdf.getPage(0).getMediaBox().getWidth(), .5);
             assertEquals(height, pdf.getPage(0).getMediaBox().getHeight(), .5);
             PDFRenderer renderer = new PDFRenderer(pdf);
-            int[] expected = {RED, 0xffffffff, 0xffffffff, BLUE};
+            int[] expected = {RED, WHITE, WHITE, BLUE};
             // Page 1's image covers 5..105 mm across, page 2's covers 300..400 mm, which is 90..190 mm in its tile.
             float[] centreMm = {55, 55, 140, 140};
             for (int page = 0; page < 4; page++) {
                 BufferedImage image = renderer.renderImage(page);
-                int rgb = image.getRGB(Math.round(centreMm[page] * 72 / 25.4f), Math.round(page % 2 == 0 ? 40 * 72 / 25.4f : 130 * 72 / 25.4f));
+                int rgb = image.getRGB(px(centreMm[page], 72), px(page % 2 == 0 ? 40 : 130, 72));
                 assertColour(expected[page], rgb);
             }
         }
@@ -57,18 +73,32 @@
     }
 
     @Test
+    public void pdfOfAnUntiledSheetHasOneA4Page() throws Exception {
+        add(400, 300, RED);
+        File file = new File(activity.getCacheDir(), "single.pdf");
+        menu(R.string.text_019);
+        choose(0);
+        answer(Uri.fromFile(file));
+        assertEquals(text(R.string.text_142), toast());
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals(595, pdf.getPage(0).getMediaBox().getWidth(), .5);
+            assertEquals(842, pdf.getPage(0).getMediaBox().getHeight(), .5);
+            BufferedImage image = new PDFRenderer(pdf).renderImage(0);
+            assertColour(RED, image.getRGB(px(55, 72), px(40, 72)));
+            assertColour(WHITE, image.getRGB(px(170, 72), px(254, 72)));
+        }
+    }
+
+    @Test
     public void imagesWriteTheCurrentPageAtTheChosenDpi() throws Exception {
         add(400, 300, RED);
         for (int format = 1; format <= 3; format++) {
-            File file = new File(activity.getCacheDir(), "sheet" + format);
-            menu(R.string.text_019);
-            choose(format);
-            answer(Uri.fromFile(file));
-            Bitmap image = BitmapFactory.decodeFile(file.getPath());
-            assertEquals(2480, image.getWidth());
-            assertEquals(3508, image.getHeight());
+            Bitmap image = exportImage(format, "sheet" + format);
+            assertEquals(TILE_WIDTH, image.getWidth());
+            assertEquals(TILE_HEIGHT, image.getHeight());
             assertColour(RED, image.getPixel(600, 600));
-            assertColour(0xffffffff, image.getPixel(2000, 3000));
+            assertColour(WHITE, image.getPixel(2000, 3000));
         }
         // A 10×10 grid of A4 tiles is too large a bitmap at 300 dpi: the export fails, the app stays.
         grid(10, 10);
@@ -76,6 +106,20 @@
         choose(1);
         answer(Uri.fromFile(new File(activity.getCacheDir(), "grid.png")));
         assertEquals(text(R.string.text_143), toast());
+    }
+
+    @Test
+    public void imagesSpanEveryTileOfTheCurrentPage() throws Exception {
+        twoPagesOnTiles();
+        for (int format = 1; format <= 3; format++) {
+            Bitmap image = exportImage(format, "tiles" + format);
+            assertEquals(2 * TILE_WIDTH, image.getWidth());
+            assertEquals(TILE_HEIGHT, image.getHeight());
+            // The current page is page 2: its blue image lies in the right tile, at 300..400 mm across.
+            assertColour(BLUE, image.getPixel(px(350, 300), px(130, 300)));
+            // Page 1's red image is not drawn on page 2.
+            assertColour(WHITE, image.getPixel(px(55, 300), px(40, 300)));
+        }
     }
 
     @Test
